Every stored event passes through the merging processor on the thread that adds it, and that path does more work than it should. While one event's merge start is being recorded, the processor lock stays held, so events for unrelated issues wait behind it. The same event details and services are also fetched repeatedly. Adding an event should hold the lock only to settle the pending jobs, and should fetch each thing once. Merging rules, job ids, id ranges and which events get a merge start stay as they are. A displaced job may go back in the queue before the new event's start is recorded.

The path that matters here is add, which EventWatchUtil calls for an event through the eventMergingJobProcessor bean. For an event with an issue it builds an EventMergingJob and passes it to queueIn, which takes the lock on the processor and does everything else inside it. There is one processor lock for all issues, so whatever happens in that block is serialised across every thread that adds events.

The block has two kinds of work in it. One is settling the queue: put the new job in with the delay, look at the job that comes back, then merge or requeue. That is short and in memory, apart from whatever the inherited queue calls do. The other is registerMergeStart, which looks up a feature flag bean and, when the flag is on, looks up the durability bean and calls registerMergeStart on its persistent class. That probably ends in a database write, and nothing about it needs the queue to stand still.

Take two threads. The first adds an event on an issue with nothing pending, so j is null and it records a merge start under the lock. The second adds an event on another issue, by the author of the job already pending there, so all it needs is one merge call and no record at all. Today the second thread waits for the first one's record to finish. With the record made after the lock is released, it waits only for the first thread's queue step.

The decision and the record have to be separated, because whether a start is needed is only known from the job the queue returns. So I want a private queueAndMerge that does the locked part and returns true when the new job opens a pack of its own, and queueIn then records the start on a true result. Recording before taking the lock would not work: it would also record events that turn out to merge into a pending job. A lock per issue would allow more parallelism, but the inherited queue is shared, and I would have to establish what it guarantees on its own. Moving the slow call out gets most of the gain with far less risk.

The merge itself has to stay inside the lock. newJob.merge(oldJob) rewrites firstEventId on a job that is already queued, and another thread adding to the same issue could get that job back as its own pending one. If it read firstEventId before the merge landed, the earlier ids would drop out of the range. The author comparison, setId and queue(oldJob) stay under the lock for the same reason: together they form one step on the queue.

The results for ordinary inputs do not move. With a pending job for ids 10 to 12 and event 15 by the same author, both the present code and the new code leave a job covering 10 to 15 and record no start. If event 15 has a different author, both give the old job the id 10#12, queue it again, leave the new job covering 15 to 15, and record a start for event 15. Two null authors still count as equal, since isNotEqual is used as it is.

What does change is the order in the different-author case. Today the start is recorded first and the old job is queued afterwards, so the displaced job is out of the queue for as long as the record takes, and if the record throws it is never requeued. Afterwards the old job goes back first. An exception from the record still reaches the caller, but the displaced job is safe by then. The old job may now run before the new event's start is recorded; the two concern different events, so this is probably harmless, though the durability side still has to be checked for any reliance on that order. The new job is already queued before the record today, so that window is not new, though waiting for the lock no longer closes it to other adders.

The rest of the waste is repeated fetching. The job constructor resolves the PersistentEvent class instance twice and calls getId twice to fill firstEventId and lastEventId with the same number, although add already has that instance in persistentEventClazz and uses it for the issue. I can read the id once in add, after the issue check, and pass it in. For event 15 both fields still start at 15. The constructor is private to the processor, so its extra parameter affects nobody else. Events without an issue are still dropped before any id is read.

In registerMergeStart the notificationDurability bean is fetched twice in a row, once to find its persistent class and once as an argument. One local serves both uses. The flag check stays in front of it, so with durability off the bean is still not touched. The method keeps its signature because it is public and static. The class comment and the constructor comment describe the old arrangement and need to follow the new one.

A test should pin the three outcomes: nothing pending gives a start, same author gives the joined range and no start, different author gives the requeued 10#12 job and a start for the new event. The one worth adding for this change has a durability record that blocks on one thread while a second thread adds an event for another issue; the second add should reach the queue without waiting. A record that throws in the different-author case should still leave the old job queued.

@@ -1,10 +1,10 @@
 /*
  * Groups newly stored events into delayed merging jobs so that a run of changes by one author on
  * an issue is analysed as one pack. add passes a job to queueIn, which holds the processor lock
- * while it queues the job with the shared delay. It then either stretches the new job back over
- * the pending job it gets back or, when the authors differ, requeues that older job alone. A job
- * that runs loads the events between its first and last id in a transaction and hands them to
- * MergedEventAnalyzer.
+ * only while it queues the job with the shared delay and either stretches the new job back over the
+ * pending job it gets back or, when the authors differ, requeues that older job alone. The merge
+ * start is recorded after the lock is released. A job that runs loads the events between its first
+ * and last id in a transaction and hands them to MergedEventAnalyzer.
  */
 package jetbrains.youtrack.notifications.analyzer;
 
@@ -57,15 +57,16 @@
     private Entity author;
 
     /**
-     * A new job covers only its own event: the first and last id both start as that event's id,
-     * and the author comes from the event for the merge decision in queueIn.
+     * A new job covers only its own event: the first and last id both start as eventId, which has
+     * to be the id of pEvent, and the author comes from the event for the merge decision in
+     * queueAndMerge.
      */
-    private EventMergingJob(@NotNull Entity issue, @NotNull Entity pEvent) {
+    private EventMergingJob(@NotNull Entity issue, @NotNull Entity pEvent, long eventId) {
       super(issue);
       this.issue = issue;
       author = AssociationSemantics.<Entity>getToOne(pEvent, "author");
-      firstEventId = DnqUtils.<PersistentEventImpl>getPersistentClassInstance(pEvent, "PersistentEvent").getId(pEvent);
-      lastEventId = DnqUtils.<PersistentEventImpl>getPersistentClassInstance(pEvent, "PersistentEvent").getId(pEvent);
+      firstEventId = eventId;
+      lastEventId = eventId;
     }
 
     protected void execute() throws Throwable {
@@ -111,31 +112,44 @@
     Entity issue = persistentEventClazz.getIssue(event);
     // Events without an issue are dropped and never queued.
     if (!EntityOperations.equals(issue, null)) {
-      queueIn(new EventMergingJob(issue, event), event);
+      queueIn(new EventMergingJob(issue, event, persistentEventClazz.getId(event)), event);
     }
   }
 
+  /**
+   * Records the merge start outside the processor lock, so that a slow record for one event does
+   * not hold up events of other issues.
+   */
   public void queueIn(EventMergingJob newJob, Entity event) {
+    if (queueAndMerge(newJob)) {
+      registerMergeStart(event);
+    }
+  }
+
+  /**
+   * Queues the new job and settles it against the pending one as a single step under the processor
+   * lock. Returns true when the new job opens a pack of its own, false when it took over the
+   * pending job's range.
+   */
+  private boolean queueAndMerge(EventMergingJob newJob) {
     synchronized (this) {
       Job j = queueIn(newJob, DEFAULT_TIME_TO_WAIT_BEFORE_MERGE);
-      // A non-null result is handled as an earlier pending job; null means nothing was pending, so
-      // only the merge start is recorded.
-      if (j != null) {
-        EventMergingJob oldJob = (EventMergingJob) j;
-        // Different authors are not merged: the older job gets an id built from its range, such as
-        // 10#12, and is queued again by itself, and a merge start is recorded for this event.
-        if (isNotEqual(oldJob.getAuthor(), newJob.getAuthor())) {
-          oldJob.setId(oldJob.firstEventId + "#" + oldJob.lastEventId);
-          registerMergeStart(event);
-          queue(oldJob);
-        } else {
-          // Same author, where two null authors count as equal: the new job inherits the old job's
-          // start, so one analysis covers both.
-          newJob.merge(oldJob);
-        }
-      } else {
-        registerMergeStart(event);
+      // A non-null result is handled as an earlier pending job; null means nothing was pending.
+      if (j == null) {
+        return true;
       }
+      EventMergingJob oldJob = (EventMergingJob) j;
+      // Different authors are not merged: the older job gets an id built from its range, such as
+      // 10#12, and is queued again by itself.
+      if (isNotEqual(oldJob.getAuthor(), newJob.getAuthor())) {
+        oldJob.setId(oldJob.firstEventId + "#" + oldJob.lastEventId);
+        queue(oldJob);
+        return true;
+      }
+      // Same author, where two null authors count as equal: the new job inherits the old job's
+      // start, so one analysis covers both.
+      newJob.merge(oldJob);
+      return false;
     }
   }
 
@@ -146,8 +160,9 @@
   public static void registerMergeStart(Entity event) {
     NotificationDurabilityFeatureFlag flag = (NotificationDurabilityFeatureFlag) ServiceLocator.getBean("notificationDurabilityFeatureFlag");
     if (flag.isEnabled()) {
-      NotificationDurabilityImpl durabilityImpl = DnqUtils.getPersistentClassInstance(((Entity) ServiceLocator.getBean("notificationDurability")), "NotificationDurability");
-      durabilityImpl.registerMergeStart(event, (Entity) ServiceLocator.getBean("notificationDurability"));
+      Entity durability = (Entity) ServiceLocator.getBean("notificationDurability");
+      NotificationDurabilityImpl durabilityImpl = DnqUtils.getPersistentClassInstance(durability, "NotificationDurability");
+      durabilityImpl.registerMergeStart(event, durability);
     }
   }
 
